On the city search screen, answers are not tied to the request that asked for them. If someone abandons a city pick or a current-location lookup and starts typing, a late answer still saves that city. If one search is replaced by another, the older answer can appear and the right one is then thrown away. Only the most recent search, city fetch or location lookup that is still wanted should affect the screen or save anything; stale answers and stale errors should pass silently. A failed request should also count as over, so suggestions are no longer held back after it.

The screen has three slow operations: the full search, the weather fetch for a picked city, and the current-location fetch. All of them announce themselves by setting isSearching to true. That flag says that something is running, but not what. When an answer comes back, the most the code can ask is whether anything is running now, which is a different question from whether this answer is still wanted.

The full search at least asks that weaker question. Its response returns early when isSearching is false, so a search that is cancelled and followed by nothing is dropped correctly. It goes wrong when another request starts before the old answer arrives, because the flag is true again by then and the old answer looks legitimate.

Take a search for "Rom" that is cancelled by a keystroke, followed by a search for "Rome". If the answer for "Rom" arrives late, isSearching is true, so the present lines hide the loader and call setSearchResult with the "Rom" list. That method sets isSearching to false. When the answer for "Rome" arrives it finds the flag cleared and returns. The user sees the wrong list, and the right one is discarded.

The weather fetch is worse, because its response never reads the flag. Once the activity check passes and there is no error, the posted task goes on to mCallback.saveSearchInfo with whatever came back. If the user picks a city, changes their mind and clears the field, isSearching goes to false, yet a late answer still saves the city. The current-location path has the same hole: the CURRENT_SUCCESS branch of the handler checks only that mCallback is set, and CURRENT_ERROR opens the retry dialog whatever has happened since.

Cancelling probably stops many of these answers at the controller, but I don't want to lean on that. An answer may already be queued for the UI thread when the user cancels, and no service cancellation can take it back. The decision has to be made where the answer is applied.

So I give each request a number. beginRequest increments mRequestNumber, sets isSearching, shows the loader and returns the number, which travels with the request. isCurrentRequest accepts an answer only when isSearching is still true and the number equals the latest one. Both halves matter: the flag covers a request that was cancelled with no successor, and the number covers one that was replaced.

Replaying the first example, "Rom" is request 1 and "Rome" is request 2. The late answer for "Rom" asks about 1 while mRequestNumber is 2, so it is dropped with a log line and the loader stays up. The answer for "Rome" asks about 2, matches, and is shown. In the abandoned pick, the number still matches but isSearching is false, so the task returns before it reaches the save.

I considered replacing the boolean altogether with an active-request value and a sentinel for idle. It would work, but the places that only want to know whether something is running, such as holding back autocomplete, are well served by the flag as it is. Keeping it leaves their meaning alone. Having each new request cancel the service request of the previous one is another option, but it does nothing for answers already in flight, and it may reach requests I don't mean to stop.

Where the check runs matters too. Today the search response reads isSearching in the callback itself and then posts its work through runOnUiThread, so a keystroke handled between those two moments goes unnoticed. I move the decision into the posted task, which puts the check and the screen update in the same turn of the UI thread. The price is that a stale list is now unpacked before it is discarded, which is negligible.

Ending a request gets its own step, finishRequest. It refuses stale numbers; otherwise it clears isSearching, hides the loader and returns true. This also fixes a smaller fault: the weather error, the search error and the location error all hide the loader today but leave isSearching true, so suggestions can stay suppressed after a failure until something else resets the flag. A visible side effect is that the first keystroke after a failure no longer has a leftover search to cancel, so a list already on screen may stay until the new text brings its own result.

A successful city or location fetch deliberately does not go through finishRequest. At present neither success path hides the loader or clears the flag before calling saveSearchInfo; the host presumably closes the screen once the city is stored. I keep that, so the loader doesn't vanish for a moment while the save is under way. A null WeatherInfo still ends the fetch without saving, now through finishRequest.

The location path needs a little more structure, because a single shared listener field serves every fetch and has nowhere to hold a number. I turn it into a small inner class created once per fetch, which puts its number into the message Bundle beside LISTENER_TYPE. The handler reads it back and applies the same two checks. Numbering starts at 1, so a message without a number reads as 0 and can never match.

Nothing public changes. The performSearch signatures and their return values stay, and WeatherSearchActivity still creates the fragment and passes in its views and setCurrentLocationGetter as before. setSearchResult no longer clears the flag itself, since the request has been ended just before it is called, and the comments that describe the flag need to say who owns it now.

A test should hold responses back and release them out of order. The cases worth pinning are: two searches answered in reverse, where only the second list appears; a weather fetch cancelled before its answer, where saveSearchInfo is never called; the same for a location success; a stale error of each kind, which must leave the loader and the toast alone; and a current failure, after which isSearching is false. A plain search, pick and location lookup that nobody interrupts should behave as they do now.

@@ -5,8 +5,9 @@
  * and then either shows a notice or calls mSearchController. Results come back on controller
  * callbacks and are moved onto the UI thread through runOnUiThread or mLocationListenerHandler.
  * The current-location path first asks EULAManager for the user's agreement and then fetches the
- * current location. The isSearching flag is shared by these paths so that late responses and
- * autocomplete results are dropped while a search or weather fetch is active.
+ * current location. These paths share one request slot: beginRequest numbers every new request,
+ * and an answer is used only while its number is still the current one, so answers to cancelled or
+ * replaced requests are dropped. Autocomplete results are dropped while isSearching is true.
  */
 package com.samsung.android.providers.weather.saweather.ui.search;
 
@@ -74,11 +75,16 @@
 	private static final int EMPTY_MSG = -999;
 	
 	/**
-	 * Set true when a full search, a weather fetch or a current-location fetch starts, and set
-	 * false by cancelSearch, setSearchResult and a null weather result; onTextChange, the search
-	 * response and setAutoCompleteResult read it to decide what to drop.
+	 * True while a full search, a weather fetch or a current-location fetch is running; set by
+	 * beginRequest and cleared by finishRequest and cancelSearch. It only tells that something is
+	 * running; whether a given answer is still wanted is decided by isCurrentRequest.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Number of the request started last, counted up by beginRequest, so the first request is 1
+	 * and 0 never belongs to any request. Like isSearching it is used on the UI thread only.
+	 */
+	private int mRequestNumber = 0;
 	
 	private WeatherSearchListAdapter mSearchListAdapter;
 	/* Keyboard */
@@ -537,11 +543,16 @@
 				// dialog with the error code.
 				if (type == LOCATION_LISTENER_TYPE.CURRENT_ERROR.ordinal()) {
 					int err = data.getInt("ERROR", 0);
-					hideLoadingProgress(true);
-					setKeyboardVisible(true);
-					showRetryCurrentLocationPopup(err);
+					// An error of a cancelled or replaced fetch must not open the dialog.
+					if (finishRequest(data.getInt("REQUEST_NUMBER"))) {
+						setKeyboardVisible(true);
+						showRetryCurrentLocationPopup(err);
+					}
 				} else if (type == LOCATION_LISTENER_TYPE.CURRENT_SUCCESS.ordinal()) {
-					if (WeatherSearchFragment.this.mCallback != null) {
+					// The user may have moved on since this fetch began; the location must then
+					// not be saved.
+					if (isCurrentRequest(data.getInt("REQUEST_NUMBER"))
+							&& WeatherSearchFragment.this.mCallback != null) {
 						// The Bundle's class loader is set before reading so the WeatherInfo
 						// parcelable can be rebuilt from the message data.
 						data.setClassLoader(WeatherInfo.class.getClassLoader());
@@ -549,9 +560,8 @@
 						WeatherSearchFragment.this.mCallback.saveSearchInfo(info);
 					}
 				} else if (type == LOCATION_LISTENER_TYPE.EULA_AGREE.ordinal()) {
-					showLoadingProgress();
-					isSearching = true;
-					mSearchController.fetchCurrentLocation(mCurrentLocationListener);
+					int request = beginRequest();
+					mSearchController.fetchCurrentLocation(new CurrentLocationListener(request));
 				} else if (type == LOCATION_LISTENER_TYPE.EULA_REFUSAL.ordinal()) {
 					hideLoadingProgress(true);
 					if (mSearchTextView != null) {
@@ -566,9 +576,16 @@
 	/**
 	 * Turns a current-location response into a CURRENT_SUCCESS or CURRENT_ERROR message for
 	 * mLocationListenerHandler; responses that arrive after the activity is finishing or destroyed
-	 * are dropped.
-	 */
-	private WeatherSearchDataController.IResponse mCurrentLocationListener = new WeatherSearchDataController.IResponse() {
+	 * are dropped. One listener is made per fetch, so that each message carries the number of the
+	 * request it answers and the handler can tell a stale answer from the current one.
+	 */
+	private class CurrentLocationListener implements WeatherSearchDataController.IResponse {
+		
+		private final int mRequest;
+		
+		CurrentLocationListener(int request) {
+			mRequest = request;
+		}
 		
 		@Override
 		public void onResponse(Bundle data) {
@@ -598,6 +615,7 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putInt("LISTENER_TYPE", LOCATION_LISTENER_TYPE.CURRENT_SUCCESS.ordinal());
+			data.putInt("REQUEST_NUMBER", mRequest);
 			data.putParcelable("WEATHERINFO", info);
 			msg.setData(data);
 			
@@ -608,12 +626,13 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putInt("LISTENER_TYPE", LOCATION_LISTENER_TYPE.CURRENT_ERROR.ordinal());
+			data.putInt("REQUEST_NUMBER", mRequest);
 			data.putInt("ERROR", err);
 			msg.setData(data);
 			
 			mLocationListenerHandler.sendMessage(msg);
 		};
-	};
+	}
 	
 	/**
 	 * Forwards the user's agreement or refusal as a message to mLocationListenerHandler; the
@@ -685,8 +704,7 @@
 			return;
 		}
 		
-		isSearching = true;
-		showLoadingProgress();
+		final int request = beginRequest();
 
 		String language = DeviceUtil.getAPILanguage(getActivity().getApplicationContext());
 		String key = searchInfo.getLocation();
@@ -710,11 +728,16 @@
 						
 						@Override
 						public void run() {
+							// The user may have typed, cleared the field or picked another city
+							// since this fetch began; its city must then not be saved.
+							if (!isCurrentRequest(request)) {
+								SLog.d("SEARCH", "getWeatherData] drop stale answer > " + request);
+								return;
+							}
 							// A missing WeatherInfo ends the fetch without saving anything.
 							if (info == null) {
 								SLog.d("SEARCH", "getWeatherData] info is null");
-								isSearching = false;
-								hideLoadingProgress(true);
+								finishRequest(request);
 							} else {
 								// Theme city set current data
 								if (!TextUtils.isEmpty(searchInfo.getThemeCode())) {
@@ -769,12 +792,15 @@
 						}
 					});
 				} else {
-					// Any error string ends loading and shows the connection-failed toast.
+					// Any error string ends loading and shows the connection-failed toast, unless
+					// the fetch was cancelled or replaced in the meantime.
 					getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							hideLoadingProgress(true);
+							if (!finishRequest(request)) {
+								return;
+							}
 							SLog.d("SEARCH", "getWeatherData] error!!! show NOT AVAILABLE");
 							ToastUtil.makeText(getContext().getApplicationContext(), R.string.message_network_connnection_failed);
 						}
@@ -809,11 +835,10 @@
 			return false;
 		}
 		
-		// Setting isSearching before the request lets cancelSearch or a new keystroke clear it,
-		// and the response then drops itself.
-		isSearching = true;
+		// The response below keeps this number, so a search that is cancelled or replaced before
+		// its answer arrives drops that answer itself.
+		final int request = beginRequest();
 		setSearchViewKey(key);
-		showLoadingProgress();
 		
 		// showLoadingProgress has just made the field non-focusable; this makes it focusable again
 		// so the user can keep typing during the search.
@@ -833,19 +858,18 @@
 				}
 				RetrieverData retriever = new RetrieverData(data);
 				String error = data.getString("error", "");
-				SLog.d("SEARCH", "performSearch] response for " + key + ", error=" + error + ", searching=" + isSearching);
-				// A cleared flag means the search was cancelled or replaced, so a late response is
-				// ignored.
-				if (!isSearching) {
-					return;
-				}
+				SLog.d("SEARCH", "performSearch] response for " + key + ", error=" + error + ", request=" + request);
+				// Whether the answer is still wanted is decided inside the posted tasks, so that a
+				// keystroke handled before they run still counts.
 				// 1404 means no result and is handled as an empty list
 				if (!TextUtils.isEmpty(error) && 1404 != ParserUtil.getIntValue(error)) {
 					getActivity().runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							hideLoadingProgress(true);
+							if (!finishRequest(request)) {
+								return;
+							}
 							if (mSearchTextView != null) {
 								String textKey = mSearchTextView.getText().toString();
 								// The failure toast appears only if the field still holds exactly
@@ -873,8 +897,9 @@
 						
 						@Override
 						public void run() {
-							hideLoadingProgress(true);
-							setSearchResult(infoList, key);
+							if (finishRequest(request)) {
+								setSearchResult(infoList, key);
+							}
 						}
 					});
 				}
@@ -932,13 +957,51 @@
 	};
 
 	/**
-	 * Ends the full search, hides the keyboard after a delay and shows either the results or the
-	 * "no search result" notice.
+	 * Starts a full search, a weather fetch or a current-location fetch and shows the loader. The
+	 * new request replaces any running one; the returned number must be kept with the request and
+	 * given to isCurrentRequest or finishRequest when its answer arrives.
+	 */
+	private int beginRequest() {
+		mRequestNumber++;
+		isSearching = true;
+		SLog.d("SEARCH", "beginRequest] " + mRequestNumber);
+		
+		showLoadingProgress();
+		return mRequestNumber;
+	}
+	
+	/**
+	 * The flag rules out a request that was cancelled with nothing after it, the number one that
+	 * was replaced by a later request, e.g. the answer to request 1 while request 2 is running.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return isSearching && request == mRequestNumber;
+	}
+	
+	/**
+	 * Ends the request and hides the loader, or returns false and changes nothing when the request
+	 * is no longer the current one. A fetched city or location does not come through here: the
+	 * loader stays up while mCallback saves it.
+	 */
+	private boolean finishRequest(int request) {
+		if (!isCurrentRequest(request)) {
+			SLog.d("SEARCH", "finishRequest] drop stale answer > " + request + ", last=" + mRequestNumber
+					+ ", isSearching=" + isSearching);
+			return false;
+		}
+		
+		isSearching = false;
+		hideLoadingProgress(true);
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of a full search that finishRequest has already ended: hides the keyboard
+	 * after a delay and shows either the results or the "no search result" notice.
 	 */
 	private void setSearchResult(ArrayList<SearchInfo> list, final String searchKey) {
 		SLog.d("SEARCH", "setSearchResult] " + searchKey);
 		
-		isSearching = false;
 		setKeyboardVisibleDelay(false, false);
 		
 		if (list == null || list.isEmpty()) {
